The NOW function handles failure in two layers that both end in error code 2. A problem while the current instant is read or converted is wrapped in an exception, only to be unwrapped again a few lines up, and its cause is dropped without a trace. A failure reading the 1904 setting, by contrast, is traced. Simplify this so there is one path from clock to serial and one place where failures are handled. Cells must keep getting the same serial or error code 2. The one intended difference is that every failure is now traced under CALC.

The work NOW does is small: it asks the workbook whether it uses the 1904 date system, builds a Calendar for this instant, and hands it to SpreadsheetDateConverter.calendarToSerial. Around those few statements sit two try blocks, three catch clauses and a private method with a single caller. Most of what a reader has to follow is error plumbing, and all of it leads to the same answer.

The plumbing goes in a circle. getNow catches every Exception and throws a new FunctionException carrying the byte 2. invoke catches that FunctionException and builds an ErrorCode from its m_error, which is presumably that same 2. Right below, invoke has a catch for Throwable that builds an ErrorCode from a literal 2. So the dedicated FunctionException branch yields nothing that the general branch would not yield by itself.

The two routes do differ in one respect, and it does not look deliberate. The Throwable branch calls TFLog.trace with the exception, while the FunctionException branch says nothing, and getNow does not pass the caught exception on when it throws. A failing conversion therefore leaves error code 2 in the cell and no hint of why, although a failure in getFunctionTable().isDate1904() is traced in full. Collapsing the routes means choosing one behaviour, and I choose the traced one. It is a visible change in the log, so it should be stated openly and not slipped in as pure cleanup.

Take a conversion that throws an IllegalArgumentException. Under the present lines getNow swallows it, a FunctionException with 2 travels up, and invoke returns an ErrorCode of 2 with nothing traced. Under the new lines the IllegalArgumentException reaches the only catch directly, is traced under Category.CALC with its own message and stack, and invoke returns an ErrorCode of 2. Now take a null document: the NullPointerException is already caught as a Throwable today, traced and turned into 2, and that stays exactly as it is.

The success case must not move at all. For noon on 1 January 2000 in a workbook without the 1904 setting, the converter probably gives 36526.5, and with the setting on, 35064.5. Either way both the present and the new lines pass the same boolean and a Calendar built from the same arguments, and wrap the returned number in a new Double. I keep that wrapping as it stands, because the type of the result is what the calculation code receives and there is no reason to touch it here.

A smaller step would be to drop only the try block in getNow and leave the FunctionException catch in invoke. I don't want that, because it could change results. If the converter ever throws a FunctionException with some other code, getNow currently flattens it to 2, whereas that half-measure would let the other code through to the cell. With Throwable as the only catch, everything still flattens to 2. Keeping getNow as a bare helper is not attractive either: if the converter declares a checked exception, which I would have to check, the helper needs a throws clause just to forward it. Inlining the two statements avoids that question, and they read well in sequence.

It is tempting to shorten Calendar.getInstance as well, since leaving out the zone normally means the default one. I leave the explicit TimeZone.getDefault() in place. On newer Java releases, the overload taking only a locale honours a time zone extension carried by that locale, so the two calls are not strictly interchangeable. The comment about creating a fresh Calendar on each call moves along with the statement, because it still explains why the value must not be held on to. I rename the local from today to now, since it carries the time of day too.

Two things follow from the restructuring. The FunctionException import has no remaining use and goes. The header comment describes getNow as the builder of the Calendar and speaks of failures inside it, so both sentences need to describe invoke instead. It should keep the contrast with TODAY, namely that the whole Calendar is converted and that the code is 2 and not 5. A short Javadoc on invoke records the contract that is now in one place: a Double on success, and a traced failure with error code 2 otherwise.

A test should pin down both outcomes. For success, it can take serials for the clock just before and just after the call, computed with the same converter, and check that the result is a Double lying between them, once for each date system. For failure, a document whose function table cannot be read should give an ErrorCode of 2 and let no exception escape. A failing converter is harder to provoke because the call is static, but since both kinds of failure now share one catch, the first case exercises the same handling.

@@ -1,9 +1,10 @@
 /*
  * Implements a volatile function with no argument types that returns the current date and time as
- * a serial. invoke reads the workbook's 1904 date setting. getNow builds a Calendar for the
- * current instant in the JVM's default time zone and the locale from LocaleUtil, then converts it
- * with calendarToSerial. Unlike TODAY, the whole Calendar is handed to the converter, and failures
- * inside getNow map to error code 2 rather than 5.
+ * a serial. invoke reads the workbook's 1904 date setting, builds a Calendar for the current
+ * instant in the JVM's default time zone and the locale from LocaleUtil, then converts it with
+ * calendarToSerial. Unlike TODAY, the whole Calendar is handed to the converter, and a failure to
+ * compute the value maps to error code 2 rather than 5. All failures are handled in one place and
+ * traced there.
  */
 package com.tf.spreadsheet.doc.func.basic.date;
 
@@ -14,7 +15,6 @@
 import com.tf.spreadsheet.doc.format.SpreadsheetDateConverter;
 import com.tf.spreadsheet.doc.formula.ErrorCode;
 import com.tf.spreadsheet.doc.func.FFunction;
-import com.tf.spreadsheet.doc.func.FunctionException;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -57,29 +57,22 @@
         return true;
     }
 
+    /**
+     * Returns the serial of the current instant as a Double, in the date system of the workbook.
+     * Any failure, whether in reading the date setting or in the conversion, is traced and
+     * returned as error code 2.
+     */
     @Override
     protected final Object invoke(WorkbookDocument document, Object args[], int rowIndex, int columnIndex, int arrayRow, int arrayCol, int arrayRows, byte arrayArgs, boolean isArrayFormula) {
-        Object result = null;
         try {
             boolean is1904 = document.getFunctionTable().isDate1904();
-            result = new Double(getNow(is1904));
-        } catch (FunctionException ex) {
-            result = new ErrorCode(ex.m_error);            
+            // A new Calendar is created on each call, so each result reflects the instant of that
+            // evaluation.
+            Calendar now = Calendar.getInstance(TimeZone.getDefault(), LocaleUtil.getLocale());
+            return new Double(SpreadsheetDateConverter.calendarToSerial(is1904, now));
         } catch (Throwable e) {
             TFLog.trace(Category.CALC, e.getMessage(), e);
-            result = new ErrorCode((byte) 2);
-        }
-        return result;
-    }
-    
-    private static double getNow(boolean is1904) throws FunctionException {
-        try { 
-            // A new Calendar is created on each call, so each result reflects the instant of that
-            // evaluation.
-            Calendar today = Calendar.getInstance(TimeZone.getDefault(), LocaleUtil.getLocale());
-            return SpreadsheetDateConverter.calendarToSerial(is1904, today);
-        } catch (Exception e) {
-            throw new FunctionException((byte) 2);
+            return new ErrorCode((byte) 2);
         }
     }
 }
